Saving a P_GET_CFG or P_GET_MEM reply shares one case branch. It then asks again which of the two types it has, and carries a nullable holder just to reach the shared write code. Each type should have its own plain branch, with file output and the number of bytes written unchanged.

In saveItemMessagesToFile the P_GET_CFG and P_GET_MEM labels fall into one case. Inside it, two further `if` tests on netMessageType decide which wrapper to build. That wrapper goes into `iNetMess`, which starts as null, and the byte array goes into `buff`, which is declared before the switch only for this branch. The write itself comes after that. It caps the count at getSizeInByteByCommand, writes byte by byte and stops on the first IOException. The type is really tested twice, and the shared tail only works because both `if` blocks together happen to cover every label of the case. A third type added to that case would reach `iNetMess.getSizeInByteByCommand()` with null.

I move the capped write into a small private helper. It takes the byte array, the wrapper as a NetMessage and the stream, and returns false if a write failed. Each type then gets its own case that builds its wrapper, calls the helper and sets getNoneMessageType() on failure. Both TpGetMem and TpGetCfg are already assigned to a NetMessage variable today, so passing them as NetMessage is safe. I considered keeping the shared case and only tidying the two `if` blocks. That would keep the second dispatch and the null holder, which are exactly the awkward parts.

The helper has to behave exactly like the old loop. The old cap only lowers sizeMess when the command size is smaller, which is Math.min of the two. The old `sizeMess != 0` guard adds nothing, because a loop with a bound of zero or less never runs, and a negative command size gave no writes before and gives none now. Writes stay one byte per call, and the first IOException still prints its trace, stops writing and leaves earlier bytes in the file. The returned type is still getNoneMessageType() in that case and the message's own type otherwise. The comments on the cap and the per-byte write move with the code. The now-unused `buff` declaration goes away.

For example, a P_GET_MEM reply whose getAllInfo gives 64 bytes with a command size of 40 writes 40 bytes before and after, and returns P_GET_MEM. A P_GET_CFG reply with 20 bytes and a command size of 40 writes all 20. A test should pin down these two counts and the none type when the stream throws.

@@ -122,40 +122,17 @@
         // but the type is still returned.
         NetMessageType netMessageType;
         netMessageType=iMsg.getMessageType();
-        byte[] buff = new byte[0];
         switch (netMessageType) {
+            case P_GET_MEM:
+                TpGetMem iGetMem = new TpGetMem(iMsg);
+                if (!this.writeBytesByCommand(iGetMem.getAllInfo(), iGetMem, out)) {
+                    netMessageType = NetMessageType.getNoneMessageType(); // не сохранено
+                }
+                break;
             case P_GET_CFG:
-            case P_GET_MEM:
-                NetMessage iNetMess = null;
-                if (netMessageType == NetMessageType.P_GET_MEM) {
-                    TpGetMem iGetMem = new TpGetMem(iMsg);
-                    buff = iGetMem.getAllInfo();
-                    iNetMess = iGetMem;
-                }
-                if (netMessageType == NetMessageType.P_GET_CFG) {
-                    TpGetCfg iGetCfg = new TpGetCfg(iMsg);
-                    buff = iGetCfg.getAllInfo();
-                    iNetMess = iGetCfg;
-                }
-                // сохранение в файле байт данных
-                int sizeMess = buff.length;
-                // Writes at most getSizeInByteByCommand bytes: a 64-byte buffer with a command
-                // size of 40 writes 40 bytes, while a 20-byte buffer writes all 20.
-                if (iNetMess.getSizeInByteByCommand() < sizeMess) {
-                    sizeMess = iNetMess.getSizeInByteByCommand();
-                }
-                if (sizeMess != 0) {
-                    for (int i = 0; i < sizeMess; i++) {
-                        try {
-                            // Each byte goes out in its own write call; the first IOException
-                            // stops the loop and leaves the bytes already written in the file.
-                            out.write(buff[i]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            netMessageType = NetMessageType.getNoneMessageType(); // не сохранено
-                            break;
-                        }
-                    }
+                TpGetCfg iGetCfg = new TpGetCfg(iMsg);
+                if (!this.writeBytesByCommand(iGetCfg.getAllInfo(), iGetCfg, out)) {
+                    netMessageType = NetMessageType.getNoneMessageType(); // не сохранено
                 }
                 break;
             case P_GET_MESS:
@@ -177,6 +154,25 @@
                 break;
         }
         return netMessageType;
+    }
+    //=========================================================
+    // сохранение в файле байт данных, не более размера по команде
+    //=========================================================
+    private boolean writeBytesByCommand(byte[] buff, NetMessage iNetMess, FileOutputStream out) {
+        // Writes at most getSizeInByteByCommand bytes: a 64-byte buffer with a command
+        // size of 40 writes 40 bytes, while a 20-byte buffer writes all 20.
+        int sizeMess = Math.min(buff.length, iNetMess.getSizeInByteByCommand());
+        for (int i = 0; i < sizeMess; i++) {
+            try {
+                // Each byte goes out in its own write call; the first IOException
+                // stops the loop and leaves the bytes already written in the file.
+                out.write(buff[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
     //=========================================================
     // метод адаптации одного сообщения к выводу в textArea
